Putting the marked verses of Psalm 114 in order is harder to read than it should be. The copy and share actions each carry their own full copy of the same ordering rule, written against Object with casts, and the number parsing differs slightly between the two operands. Marked positions are also turned into numbers through the deprecated Integer constructor. Please have the ordering rule stated once, in terms of verse texts, and drop the outdated boxing throughout this screen. Copied and shared text, marking and unmarking, and the saved positions must all stay exactly as they are.

The copy and share listeners both sort listaVersiculos just before they build their text, and each does so with its own anonymous Comparator<Object>. The list is declared as List<String>, so nothing requires Object there: the two casts at the top of each compare method recover a type the compiler already knows. The rule itself is simple, ascending by the verse number at the start of the text, but a reader has to get through around fifteen lines to find that out, and then do it again a little further down to confirm that sharing uses the same rule.

The parsing inside those comparators is noisier than its job. It takes the first three characters, removes the newline, removes spaces, and finally trims. The first operand even has the space removal twice while the second has it once. That difference has no effect, because a second pass finds no spaces left, but it looks like a meaningful asymmetry and makes the reader stop to check.

The other outdated habit is new Integer. The constructor has been deprecated since Java 9, and here it is used for three different jobs: parsing a verse number, parsing a stored position, and boxing an int that is already at hand. In the unmark branch the same strPos is even parsed twice, once for the comparison and once for the value that is added. None of this is a malfunction; it is wording that hides what the code means.

I put the ordering in one typed constant, POR_NUMERO, next to the declaration of listaVersiculos, because it describes how the entries of that list are ordered. It is a Comparator<String>, so the casts go away, and a small numeroVersiculo method inside it holds the parse, so both operands go through the same line. Each listener is then left with a single sort call that names the order. The constant keeps no state, so sharing it between the two listeners is safe.

An alternative is to sort the positions held in listaVersiculosMarcados and look the texts up from there. I leave that alone: the loop that restores saved marks fills itens[0] and listaVersiculos but does not add to listaVersiculosMarcados, so that list is not a dependable source for everything that is marked. Keeping the marked texts in order on every tap would also spare the listeners a sort, but it moves work into the tap handler for no gain in clarity. I also keep an anonymous class instead of a lambda, since the listeners here are written that way and the language level of the build would still have to be checked.

For the parse, trim alone is enough. The existing comment gives the shape of the three characters as a newline, the verse digit and a space, and trim strips both ends. Take a text starting with "\n5 Que" and one starting with "\n2 Jud". Today the first three characters are "\n5 " and "\n2 ", which reduce to 5 and 2, and the ternary returns 1, so verse 2 goes first. With the new comparator the same characters trim to "5" and "2", and compareTo on 5 and 2 also returns 1. Swapping the operands gives -1 in both versions, and equal numbers give 0.

The two parses differ on a space or a newline between two digits within those three characters: the old replacements would glue the digits together, while trim would leave the space or newline and the parse would fail. The documented shape rules that out, so I do not carry the extra replacements along for it. A two-digit number directly after the newline would still parse, since nothing then needs stripping at the end.

For the stored positions, Integer.parseInt reads the same strings as the constructor and throws the same NumberFormatException on a non-numeric entry. The comment above the restore loop names new Integer as the source of that exception, so it has to name parseInt instead. In the unmark branch I parse once into an int and compare with !=, which is a comparison by value because position is an int as well. With a history of "0,3,5," and a tap on position 3, the present loop keeps 0 and 5, and so does the new one. In the marking branch, add(position) lets the compiler box the value; with a single argument it can only be the append form, so there is no confusion with the overload that takes an index.

Nothing changes for the rest of the program. SalmosCap113Activity and SalmosCap115Activity only refer to this class to build an Intent, and its name and type stay as they are. The new constant is private, and the string written under "salCap114" keeps its form.

A test should pin the order first: verses marked in the order 5, 2, 8 come out as 2, 5, 8 in both the copied and the shared text. It should then pin that unmarking position 3 from "0,3,5," leaves "0,5,", and that a saved "0,3," is restored with both verse texts in the list. Since the listeners live inside an activity, these are probably easiest to drive as screen tests, and they should hold equally before and after the change.

@@ -61,6 +61,25 @@
     // Textos dos versiculos marcados
     private List<String> listaVersiculos = new ArrayList<>();
 
+    /**
+     * Orders verse texts by verse number, ascending; used by both the copy and share actions.
+     */
+    private static final Comparator<String> POR_NUMERO = new Comparator<String>() {
+
+        @Override
+        public int compare(String vers1, String vers2) {
+
+            return numeroVersiculo(vers1).compareTo(numeroVersiculo(vers2));
+        }
+
+        // The first three characters hold the newline, the verse digit and a space, for example
+        // "\n5 " trims to "5".
+        private Integer numeroVersiculo(String texto) {
+
+            return Integer.valueOf(texto.substring(0, 3).trim());
+        }
+    };
+
     // Lista de versiculos marcados
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
@@ -319,13 +338,13 @@
 
         // split(",") drops the trailing empty entry, so "0,3," yields "0" and "3"; each position
         // is appended back to itens[0] and its verse text to listaVersiculos. A non-numeric entry
-        // makes new Integer throw NumberFormatException.
+        // makes Integer.parseInt throw NumberFormatException.
         if(!historicoMarcacao.equals("")){
             for(String strMarcacao : historicoMarcacao.split(",")){
 
                 itens[0] = itens[0] + strMarcacao + ",";
 
-                Versiculo selecionado = listVersiculos.get(new Integer(strMarcacao));
+                Versiculo selecionado = listVersiculos.get(Integer.parseInt(strMarcacao));
                 listaVersiculos.add(selecionado.getTexto());
 
             }
@@ -374,24 +393,7 @@
 
                 // Marked verses are kept in tap order, so they are sorted by verse number before
                 // copying.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String vers1 = (String) o1;
-                        String vers2 = (String) o2;
-
-                        // The first three characters hold the newline, the verse digit and a
-                        // space, for example "\n5 " reduces to "5"; the same parse is used for
-                        // both operands.
-                        Integer objVersiculo1 = new Integer(vers1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer objVersiculo2 = new Integer(vers2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        // ascending order
-                        return objVersiculo1 < objVersiculo2 ? -1 : (objVersiculo1 > objVersiculo2) ? 1 : 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, POR_NUMERO);
 
 
                 // The copied text is a "Salmos" and "Capítulo 114" header followed by each sorted
@@ -422,21 +424,7 @@
             public void onClick(View v) {
 
                 // Same ordering as the copy action, so the shared text lists verses by number.
-                Collections.sort(listaVersiculos, new Comparator<Object>() {
-
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String vers1 = (String) o1;
-                        String vers2 = (String) o2;
-
-                        Integer objVersiculo1 = new Integer(vers1.substring(0,3).replace("\n", "").replace(" ", "").replace(" ","").trim());
-                        Integer objVersiculo2 = new Integer(vers2.substring(0,3).replace("\n", "").replace(" ", "").trim());
-
-                        // ascending order
-                        return objVersiculo1 < objVersiculo2 ? -1 : (objVersiculo1 > objVersiculo2) ? 1 : 0;
-                    }
-                });
+                Collections.sort(listaVersiculos, POR_NUMERO);
 
 
                 StringBuilder strVersiculos = new StringBuilder();
@@ -494,7 +482,7 @@
                     }
 
                 if (adicionarItem) {
-                    listaVersiculosMarcados.add(new Integer(position));
+                    listaVersiculosMarcados.add(position);
                     listaVersiculos.add(versiculoSelecionado);
 
                     view.setBackgroundResource(R.color.colorAqua);
@@ -519,10 +507,10 @@
 
                         for (String strPos : historicoMarcacao.split(",")) {
 
-                            Integer posHistoricoMarcacao = new Integer(strPos);
-                            if (!posHistoricoMarcacao.equals(position)) {
-
-                                listaVersiculosMarcados.add(new Integer(strPos));
+                            int posHistoricoMarcacao = Integer.parseInt(strPos);
+                            if (posHistoricoMarcacao != position) {
+
+                                listaVersiculosMarcados.add(posHistoricoMarcacao);
 
                             }
 
